Every asset read from the INI file is rendered the same way: a material is always loaded from MaterialPath, alpha-blended, given the texture at TexturePath, put in the transparent bucket and set to cast shadows. Solid props that should sit in the opaque bucket or receive shadows cannot be described. A model that should keep its own materials cannot either, because a section without MaterialPath or TexturePath fails while loading. Each section should be able to choose its render bucket, shadow mode and blend mode, and material and texture should be optional. Sections that set none of this must render exactly as they do now.

Today the constructor reads the ID, title, three paths and three placement vectors, then calls build(). When a model path is set, build() loads the model and places it. It then loads a material from materialPath, sets alpha blending on it, sets the DiffuseMap from texturePath, and fixes the node to Bucket.Transparent and ShadowMode.Cast. None of those render choices come from the section. So a venue floor or a wall is sorted and drawn as transparent geometry and never receives shadows, and nobody can change that without editing code.

The material step is also strict. materialPath and texturePath default to null, and build() passes them straight to loadMaterial and loadTexture. A section that has a Path but leaves out MaterialPath, because the model already carries its materials, probably fails inside the asset manager. The section then cannot be used at all. That is a gap in what the INI format can say, not a rare case.

I want the section to carry the render settings the same way it carries placement. I will add three optional keys, Bucket, ShadowMode and BlendMode, whose values are the jME enum constant names. Each setting gets a field whose initial value is exactly what build() hard-codes today: Bucket.Transparent, ShadowMode.Cast and BlendMode.Alpha. A missing key keeps that value. This matters because ModelList builds every asset through this constructor from its config, and existing sections have none of these keys. They must come out identical. Initialising the fields at declaration also gives assets made through the GameContext-only constructor sensible values, although that path never calls build().

I considered reading the values with Enum.valueOf. That is case-sensitive and its IllegalArgumentException does not name the section. The constructor already reports a bad section with a plain Exception that names the section and the INI file, so I follow that pattern. A small generic helper takes the enum class, the section, the key, the raw text and the fallback. It trims the text and returns the fallback for null or blank text. It matches constants case-insensitively by walking getEnumConstants(). Otherwise it throws an Exception that names the key, the bad value, the section and the allowed constants. One helper covers all three keys, so the parsing rules cannot drift apart.

In build(), the material block becomes conditional. With a non-empty materialPath it loads the material and applies the configured blend mode. It sets the DiffuseMap only when texturePath is non-empty, so a material that already names its texture is no longer overwritten with a null load. Then it sets the material on the node. Without a materialPath the node keeps whatever materials the model brought. Bucket and shadow mode are applied in both cases. BlendMode only has an effect when a MaterialPath is given. I will not rewrite the additional render state of every geometry inside a loaded model, because that would quietly change models that were authored with their own blending. I will say this in the comment beside the code.

The `com.jme3.material.Material mat = null;` declaration followed by an assignment collapses into one declaration inside the new branch. Setting the bucket after the material instead of before does not matter, since setQueueBucket and setMaterial act on different state of the Spatial.

Example one: a section with Path, MaterialPath and TexturePath and none of the new keys. Today it loads the material, blends with Alpha, sets the DiffuseMap, and sets Transparent and Cast. Afterwards the helper returns the three fallbacks, so the same calls happen with the same values. getNode() returns an equivalent node, and GameContext, which takes asset.getNode() as the venue, sees no difference.

Example two: the same section plus "Bucket = opaque" and "ShadowMode = CastAndReceive". Today both keys are ignored and the node ends up Transparent and Cast. Afterwards the case-insensitive match yields Bucket.Opaque and ShadowMode.CastAndReceive, and the node is set to those. A section with Path but no MaterialPath no longer reaches loadMaterial(null). The model is placed with its own materials and still gets the transparent bucket and cast shadows by default.

Error cases: "Bucket = Shiny" now fails construction. The message reads "Invalid Bucket "Shiny" in realViewAsset.ini for" the section name, followed by the allowed Bucket constants. That is the same kind of failure a missing ID already causes, so ModelList's handling of constructor exceptions stays the same. The keys are parsed in the constructor before build(). A bad value is therefore reported even for a section without a Path. That seems right: a typo should not wait until someone adds a model. A value that is only whitespace counts as absent.

Rotation and scale are still dereferenced in build() whenever a path is set. The existing comment that says such a section must give Rotation and Scale stays true, and I leave that behaviour alone because it is a separate concern. The file header describes the old fixed pipeline, alpha blending, transparent bucket and cast shadows. It has to be rewritten to describe the configurable settings, their defaults and the optional material.

A test should pin down four things. A section without the new keys yields a node in Bucket.Transparent with ShadowMode.Cast and an Alpha-blended material. Mixed-case values such as "castandreceive" are accepted. An unknown value throws with the section name in the message. A section with Path but no MaterialPath builds a node without calling loadMaterial, so the model's own material is left in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a scene asset read from an INI section: id, title, model, material and texture paths,
- * and placement vectors. A missing ID fails construction. When a model path is present, the model
- * is loaded, placed, given an alpha-blended textured material, drawn in the transparent bucket and
- * set to cast shadows. It is then exposed through getNode.
+ * placement vectors and render settings. A missing ID fails construction. When a model path is
+ * present, the model is loaded and placed. With a material path it is given that material, blended
+ * with the configured mode (alpha by default) and textured when a texture path is given; otherwise
+ * it keeps its own materials. It is drawn in the configured bucket (transparent by default), given
+ * the configured shadow mode (cast by default) and exposed through getNode.
  */
 package app.performer;
 
@@ -24,6 +26,12 @@
    private com.jme3.math.Vector3f   translation;
    private com.jme3.math.Vector3f   rotation;
    private com.jme3.math.Vector3f   scale;
+   private com.jme3.renderer.queue.RenderQueue.Bucket      queueBucket =
+      com.jme3.renderer.queue.RenderQueue.Bucket.Transparent;
+   private com.jme3.renderer.queue.RenderQueue.ShadowMode  shadowMode =
+      com.jme3.renderer.queue.RenderQueue.ShadowMode.Cast;
+   private com.jme3.material.RenderState.BlendMode         blendMode =
+      com.jme3.material.RenderState.BlendMode.Alpha;
 
    public ViewAsset(GameContext world)
    {
@@ -49,6 +57,14 @@
       this.translation = ini.getVector(section, "Translation", (com.jme3.math.Vector3f)null);
       this.rotation = ini.getVector(section, "Rotation", (com.jme3.math.Vector3f)null);
       this.scale = ini.getVector(section, "Scale", (com.jme3.math.Vector3f)null);
+      // Render settings are optional; a missing or blank key keeps the defaults given with the
+      // fields, so sections without them render alpha-blended, transparent and casting shadows.
+      this.queueBucket = parseEnum(com.jme3.renderer.queue.RenderQueue.Bucket.class, section,
+         "Bucket", ini.getString(section, "Bucket", null), queueBucket);
+      this.shadowMode = parseEnum(com.jme3.renderer.queue.RenderQueue.ShadowMode.class, section,
+         "ShadowMode", ini.getString(section, "ShadowMode", null), shadowMode);
+      this.blendMode = parseEnum(com.jme3.material.RenderState.BlendMode.class, section,
+         "BlendMode", ini.getString(section, "BlendMode", null), blendMode);
 
       build();
    }
@@ -66,15 +82,35 @@
       node.rotate(rotation.x, rotation.y, rotation.z);
       node.setLocalScale(scale.x, scale.y, scale.z);
       
-      com.jme3.material.Material mat = null;
-      // Each asset loads its own material, blends it with alpha and sets the texture at
-      // texturePath as its DiffuseMap.
-      mat = assetManager.loadMaterial(materialPath);
-      mat.getAdditionalRenderState().setBlendMode(com.jme3.material.RenderState.BlendMode.Alpha);
-      mat.setTexture("DiffuseMap", assetManager.loadTexture(texturePath));
-      node.setQueueBucket(com.jme3.renderer.queue.RenderQueue.Bucket.Transparent);
-      node.setMaterial(mat);
-      node.setShadowMode(com.jme3.renderer.queue.RenderQueue.ShadowMode.Cast);
+      // With a MaterialPath the asset loads its own material, applies the configured blend mode
+      // and, when TexturePath is given, sets that texture as its DiffuseMap. Without a
+      // MaterialPath the model keeps the materials it was loaded with and BlendMode has no effect.
+      if (materialPath != null && !materialPath.isEmpty())
+      {
+         com.jme3.material.Material mat = assetManager.loadMaterial(materialPath);
+         mat.getAdditionalRenderState().setBlendMode(blendMode);
+         if (texturePath != null && !texturePath.isEmpty())
+            mat.setTexture("DiffuseMap", assetManager.loadTexture(texturePath));
+         node.setMaterial(mat);
+      }
+      node.setQueueBucket(queueBucket);
+      node.setShadowMode(shadowMode);
+   }
+
+
+   private static <E extends Enum<E>> E parseEnum(Class<E> type, String section, String key,
+      String text, E fallback) throws Exception
+   {
+      // Matches the enum constant name ignoring case; an unknown name fails with the section.
+      if (text == null) return fallback;
+      String name = text.trim();
+      if (name.isEmpty()) return fallback;
+      for (E value : type.getEnumConstants())
+      {
+         if (value.name().equalsIgnoreCase(name)) return value;
+      }
+      throw new Exception("Invalid " + key + " \"" + name + "\" in realViewAsset.ini for " +
+         section + ". Allowed: " + java.util.Arrays.toString(type.getEnumConstants()));
    }
 
 
